The player contract only seeks to absolute positions, so a control that wants "ten seconds forward" must read the position, add the amount, seek and report the rewind or fast-forward itself. Nothing in the contract keeps that target inside the item or makes the reported distance match the real movement.

Let callers skip by a relative amount, either directly or with work chained afterwards. Skips should stop at the start and at a known end, and report only the distance moved. Controls should also be able to tell, now and during playback, which directions have room. Existing implementations and callers must keep working unchanged.

The contract has seekTo and seekAsync, which both take an absolute millis value, and it has notifyRewind and notifyFastForward as separate calls. Nothing joins them, so a relative skip is something each caller puts together. The player screen does this today: it calls seekTo with the current position plus the event's seconds times 1000, and it passes the same seconds times 1000 to notifyFastForward or notifyRewind.

That arithmetic has no bounds. Take a position of 595000 in an item of 600000 milliseconds and a forward skip of 10000. The target becomes 605000, and notifyFastForward receives 10000 although only 5000 milliseconds remain. Going back 10000 from a position of 4000 produces a seek to -6000 and a notifyRewind of 10000. An implementation probably tolerates the odd target in its own way, but the reported distance is wrong whatever it does.

The rule belongs in the contract, because everything it needs is already there: the position, the duration, both seeks and both notifications. One alternative is to clamp inside seekTo, but that is abstract, so each implementation would have to repeat the rule, and the distance reported by the caller would still be wrong. Another is an extension function, since the file's header says that the extensions build on these calls. I prefer members with default bodies, because an implementation that knows its seekable range better can then override the bounds. getControlConfiguration already sets the precedent for a default that implementations may override.

The centre is planSkip, which computes a skip without moving the player and returns a PlaybackSkip holding from and to, with distance derived as their difference. With the first example it gives from 595000, to 600000 and a distance of 5000. With the second it gives from 4000, to 0 and a distance of -4000. skipBy then seeks to the planned target and passes the positive size of the distance to the matching notification, so the two examples report 5000 and 4000. Negative millis mean going back, which lets a single set of bounds serve both directions.

The end of the item needs care. A stream without a fixed length probably reports a duration of 0 or a negative number, and clamping to that would pin every forward skip. So planSkip applies an upper bound only when the duration is above 0; with a duration of 0, a skip of 10000 from 30000 still lands on 40000. If the position is already past the reported duration, the end becomes the position itself, so a forward skip stays put instead of jumping backwards. A negative position is read as 0. The sum is done in Long, so a very large millis value cannot overflow before it is clamped.

One assumption deserves a check against the implementations: planSkip reads getDuration() as milliseconds. That matches the millis that seekTo takes and the usual Android media convention, and I state it in the KDoc. The position carries no such doubt, because getCurrentPositionIn takes the unit and I ask for TimeUnit.MILLISECONDS explicitly.

When there is nowhere to go, skipBy neither seeks nor notifies. A fast-forward at the very end would otherwise trigger a pointless seek and a report of zero movement. A zero is not neutral here either, since prepareSeek() in the extensions already calls notifyRewind with 0 for its own purpose. The caller still gets the PlaybackSkip back and can see that its distance is 0.

skipAsync follows the same rule on top of seekAsync. It uses Single.defer, so the position is read when someone subscribes and not when the Single is built; otherwise a stored Single would skip from a stale position. The notification runs in doOnComplete, so a seek that fails or is disposed early reports no movement. It returns a Single instead of a Completable so that chained work receives the skip that really happened, and callers that do not care can ignore the value.

Controls also need to know when a skip button is useful. getSkipAvailability asks planSkip for one millisecond each way, so it cannot disagree with what skipBy does. The observable form re-evaluates it on every emission of positionUpdatedObservable, at the caller's chosen rate, and passes on only changes. It ignores the emitted Int and rereads the position, so the unit of that stream does not matter. It depends on that stream to emit, so a control should take its first value from getSkipAvailability, much as the video card and extended player view models already start their status streams from getPlaybackStatus().

All the public additions have bodies, so existing implementations should compile as they are, and seekTo and the notifications keep their signatures. The header comment says that only getControlConfiguration is not abstract, so it has to change. Tests with a fake player should pin down the two clamped examples, the unknown duration, a position past the end, and the case where no seek or notification happens. For skipAsync they should check that a failing seekAsync notifies nothing and that the position is read on subscription. For the observable, repeated positions in mid-item should give a single value.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract that controls and screens work against. Every member but
- * getControlConfiguration is abstract, and the extension functions in this package build on these
- * calls. MediaPlayerViews lets a view set bind to a player through attach.
+ * Declares the contract that controls and screens work against. Only getControlConfiguration and
+ * the skip members have bodies, built on the abstract members; the extension functions in this
+ * package build on these calls too. MediaPlayerViews lets a view set bind to a player through
+ * attach.
  */
 package com.evtetec.media.player
 
@@ -42,6 +43,41 @@
      * Returns a Completable, so a caller can chain work after the seek; seekTo returns nothing.
      */
     fun seekAsync(millis: Int): Completable
+    /**
+     * Works out a skip of millis from the current position without moving the player; negative
+     * millis go back. The skip stops at 0 and at getDuration(), read as milliseconds. A duration of
+     * 0 or less counts as unknown and sets no end.
+     */
+    fun planSkip(millis: Int): PlaybackSkip {
+        val from = getCurrentPositionIn(TimeUnit.MILLISECONDS).coerceAtLeast(0)
+        val duration = getDuration()
+        val end = if (duration > 0) maxOf(from, duration) else Int.MAX_VALUE
+        val to = (from.toLong() + millis).coerceIn(0L, end.toLong()).toInt()
+        return PlaybackSkip(from, to)
+    }
+    /**
+     * Seeks as planSkip says and reports the distance moved through notifyRewind or
+     * notifyFastForward. Does neither when there is nowhere to go.
+     */
+    fun skipBy(millis: Int): PlaybackSkip {
+        val skip = planSkip(millis)
+        if (skip.distance != 0) {
+            seekTo(skip.to)
+            notifySkip(skip)
+        }
+        return skip
+    }
+    /**
+     * Like skipBy, but plans the skip on subscription and reports it once seekAsync completes.
+     */
+    fun skipAsync(millis: Int): Single<PlaybackSkip> = Single.defer {
+        val skip = planSkip(millis)
+        if (skip.distance == 0) {
+            Single.just(skip)
+        } else {
+            seekAsync(skip.to).doOnComplete { notifySkip(skip) }.toSingleDefault(skip)
+        }
+    }
     fun setVolume(leftVolume: Float, rightVolume: Float)
     fun setLooping(isLooping: Boolean)
     fun setCropEnabled(enableCrop: Boolean)
@@ -54,6 +90,11 @@
      */
     fun getCurrentPositionIn(timeUnit: TimeUnit): Int
     fun getPlaybackStatus(): PlaybackStatus
+    /**
+     * Whether a skip has room in each direction right now, by the same bounds as planSkip.
+     */
+    fun getSkipAvailability(): SkipAvailability =
+        SkipAvailability(canSkipBack = planSkip(-1).distance < 0, canSkipForward = planSkip(1).distance > 0)
     fun getUiConfiguration(): UiConfiguration
     /**
      * By default a LIVE stream type gets the LINEAR control set and every other type gets ALL;
@@ -68,10 +109,14 @@
     fun getThumbnailManager(): ThumbnailManager
     fun getAnalyticsPlugins(): List<AnalyticsPlugin>
     /**
-     * prepareSeek() in the extensions calls this with 0.
+     * prepareSeek() in the extensions calls this with 0; a skip back passes the positive distance
+     * it moved.
      */
     fun notifyRewind(millis: Int)
     fun notifyFastForward(millis: Int)
+    private fun notifySkip(skip: PlaybackSkip) {
+        if (skip.distance < 0) notifyRewind(-skip.distance) else notifyFastForward(skip.distance)
+    }
     fun getStreamQuality(bitrate: Bitrate): Observable<StreamQuality>
 
     fun playbackStatusObservable(): Observable<PlaybackStatus>
@@ -84,6 +129,13 @@
      * The caller sets the rate; progressUpdates() in the extensions asks for once a second.
      */
     fun positionUpdatedObservable(updateFrequency: Long, timeUnit: TimeUnit): Observable<Int>
+    /**
+     * Checks getSkipAvailability at each position update and emits only when it changes.
+     */
+    fun skipAvailabilityObservable(updateFrequency: Long, timeUnit: TimeUnit): Observable<SkipAvailability> =
+        positionUpdatedObservable(updateFrequency, timeUnit)
+            .map { getSkipAvailability() }
+            .distinctUntilChanged()
     fun getPositionObservable(): Observable<Int>
     fun getVolumeObservable(): Observable<Pair<Float, Float>>
     fun getVideoResolutionObservable(): Observable<Pair<Int, Int>>
@@ -91,6 +143,15 @@
     fun getStringObservable(): Observable<String>
 }
 
+/** A skip within one item, from and to in milliseconds; distance is negative for a skip back. */
+data class PlaybackSkip(val from: Int, val to: Int) {
+    val distance: Int
+        get() = to - from
+}
+
+/** The directions in which a skip can still move the player. */
+data class SkipAvailability(val canSkipBack: Boolean, val canSkipForward: Boolean)
+
 /** The views a player renders into. */
 interface MediaPlayerViews {
     fun attach(mediaPlayer: MediaPlayer)
